The knowledge list can show the same item twice. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but paging restarts from the beginning. The next load-more then appends page 2 a second time. The same thing happens when items are published or removed between two requests: the server's pages shift, and the next page repeats rows already listed. Paging should carry on from what the list actually shows, and no health item should appear twice, so that tapping a row always maps to a distinct item.

Today one field, `page`, does two jobs. It is the page being requested, and between requests it also stands in for "how far the list has got". `onRefresh` sets it to 1 and `onLoadMore` increments it. `onKnowSuccess` reads it to choose between clearing and appending. `onError` decrements it when it is above 1. That works as long as every request succeeds or only load-more requests fail. It breaks when a refresh fails.

Take a list with three pages shown. `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request fails. `onError` sees `page > 1` as false and leaves it at 1. The rows from pages 1 to 3 stay in `list`, because nothing cleared them. The next load-more increments `page` to 2. That response is not page 1, so it is appended, and page 2's rows now appear twice. Every later load-more repeats a page already shown until paging catches up. The counter has lost track of what is on screen.

The second source of repeats is on the server side. The pages are fixed-size slices of a list that can change. Suppose page 1 returned ten items and then one new item is published. Page 2 now begins with the item that used to be tenth on page 1. `onKnowSuccess` calls `list.addAll(beans)` without looking, so that item is listed twice. Tapping either copy opens the same detail. It is a smaller glitch than the failed refresh, but it has the same effect: the list stops being a set of distinct items.

My fix separates the two meanings. `page` stays the page being requested. A new `loadedPage` records the last page whose rows are actually in `list`, and it is 0 until anything arrives. `onLoadMore` asks for `loadedPage + 1` instead of incrementing whatever `page` holds. `onKnowSuccess` sets `loadedPage = page` once the rows are in. `onError` no longer tries to undo an increment. It simply sets `page` back to `loadedPage`. A failed load-more, a failed refresh and a failed first load are then all handled by the same rule.

Running the earlier example through the new code: with three pages shown, `loadedPage` is 3. The refresh asks for page 1 and fails, and `page` goes back to 3. The next load-more asks for page 4, which is what follows the rows on screen. The load-more failure that the old comment describes still behaves as before. With two pages shown, page 3 fails, `page` returns to 2, and the next load-more asks for 3 again. I am rewriting that comment to give both examples, because "undoes the increment" is no longer how it works.

I considered keeping the decrement and special-casing refresh failure, for example by remembering the old `page` in `onRefresh` and restoring it in `onError`. That would also work, but it needs a second field that is meaningful only while a refresh is in flight. It also leaves the rollback tied to the gesture instead of to the data. Keeping `loadedPage` as the one source of truth is simpler to reason about, and it also covers the first load. If the initial request fails, `page` drops to 0. Either gesture then asks for page 1, and because that is page 1 the empty list is cleared and filled.

For duplicates, I keep a set of the `health_id` values of the rows in `list`. A small private helper walks the returned beans and adds only those whose id enters the set for the first time. It also catches a repeat within a single response. When page 1 arrives, the list and the set are cleared together, so a refresh starts fresh. The ids go through `String.valueOf` so the set does not depend on the exact type `getHealth_id()` returns. The item click handler already reads that id, and the returned beans already go into `list` through `addAll`, so they must be `HealthBean` rows with that getter.

The end-of-data check has to keep counting what the server sent, not what survived the filter. If a full page of ten turned out to be all repeats, counting survivors would give 0 and wrongly mark no more data. The server still had a full page, so load-more stays on. The comment above that check gets a sentence saying so. The existing behaviour around an exact full page, where one more request may come back empty and then ends paging, is unchanged.

The class header comment describes `page` as the only counter and the error path as a rollback. It would become false, so I am rewriting it to mention `loadedPage`, the skipping of listed items and the reset on error. The field comments explain the two new fields in the same style as the existing `list` comment. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones.

One edge I am not tackling is a response arriving after the user has started the other gesture. The callbacks do not say which page they answer, so the activity cannot tell a stale load-more response from a fresh refresh. The refresh layout probably does not start one gesture while the other is still running, which keeps this rare. A direct call to `onLoadMore` right after start now asks for `loadedPage + 1`. If the first page has already arrived, that is 2, as before. If it has not, it is 1, which then replaces rather than appends. Either result still works for that call.

A test should check three things. First, after a successful first page and a failed refresh, the next load-more requests page 2 only when one page is shown, and page 4 when three pages are shown. Second, a second page whose first item repeats the last `health_id` of page 1 adds nine rows, not ten, and still leaves load-more enabled. Third, a refresh after that clears the set, so the repeated item can show again once it really is on page 1.

@@ -1,8 +1,9 @@
 /*
  * Paged list of health knowledge items loaded through KnowPresenter. The page field holds the page
- * being requested: onRefresh resets it to 1 and onLoadMore increments it. The shared callbacks
- * read page to decide whether to replace or append rows and, on error, to roll the count back.
- * Tapping a row opens KnowInfosActivity for that item.
+ * being requested and loadedPage the last page whose rows are shown: onRefresh asks for page 1 and
+ * onLoadMore for the page after loadedPage. The shared callbacks read page to decide whether to
+ * replace or append rows, leave out items already listed, and on error put page back to
+ * loadedPage. Tapping a row opens KnowInfosActivity for that item.
  */
 package com.tellarix.yuanqi.ui.knowledge;
 
@@ -27,7 +28,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康知识：分页列表，下拉刷新第一页，上拉加载下一页
@@ -46,6 +49,16 @@
     private List<HomeBean.HealthBean> list = new ArrayList<>();
     /** 正在请求的页 */
     private int page = 1;
+    /**
+     * Last page whose rows are in list, 0 until the first page arrives. Load-more always asks for
+     * the page after it, so a failed refresh cannot make paging restart behind the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * health_id of every row in list. Items published or removed between two requests shift the
+     * server's pages, so a later page can repeat rows already shown; those are left out.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +100,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        page = loadedPage + 1;
         KnowPresenter.getInstance().goKnow(this, String.valueOf(page));
+    }
+
+    /**
+     * Appends the items whose health_id is not listed yet, which also drops repeats within beans.
+     */
+    private void appendNew(List<CollentBean> beans) {
+        for (CollentBean bean : beans) {
+            if (shownIds.add(String.valueOf(bean.getHealth_id()))) {
+                list.add(bean);
+            }
+        }
     }
 
     @Override
     public void onKnowSuccess(List<CollentBean> beans) {
         hideLoading();
         // Page 1 replaces the rows, which covers both the first load and pull-to-refresh; any
-        // later page is appended.
+        // later page is appended, leaving out items that an earlier page already listed.
         if (page == 1) {
             list.clear();
+            shownIds.clear();
         }
-        list.addAll(beans);
+        appendNew(beans);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         // A short page ends paging. For example, 7 items against PAGE_SIZE 10 marks no more data.
         // A full page of exactly 10 leaves load-more on, so one more request may return an empty
-        // page, which then also ends paging.
+        // page, which then also ends paging. The count is of the items the server returned, before
+        // repeats are left out, so a full page made only of repeats still leaves load-more on.
         if (beans.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -115,12 +142,12 @@
     @Override
     public void onError(BaseResponse response) {
         super.onError(response);
-        // Undoes the increment made in onLoadMore so the next pull retries the same page. For
-        // example, a failure on page 3 sets page back to 2, and the next load-more asks for 3
-        // again.
-        if (page > 1) {
-            page--;
-        }
+        // Puts page back to the last page that is shown, so the next load-more retries the page
+        // that failed. For example, a failure on page 3 with two pages listed sets page to 2, and
+        // the next load-more asks for 3 again. A failed refresh keeps the old rows and loadedPage,
+        // so with three pages listed the next load-more asks for 4 rather than 2. A failed first
+        // load leaves page at 0, and either gesture then asks for page 1.
+        page = loadedPage;
         // Both animations are stopped because the failed request may have come from either
         // gesture.
         refreshLayout.finishRefresh();
